Deleting a message from the one-by-one detail screen is too abrupt and too quiet. A single tap in the message list removes the message at once, with no chance to back out of a mistaken tap. If the server refuses the deletion, nothing happens and the user cannot tell whether it worked. Tapping delete twice quickly sends two requests for the same message. Deletion should ask for confirmation first and should not send a second request for a message that is already being deleted. A failed deletion should tell the user so.

Today `deleteOneByOneMessage(int oneOnOneId)` calls `ActionApi.deleteOneByOneMessage` as soon as it is invoked. The message list adapter casts its context to this activity and calls the method directly with the message id when the user hits delete. So the request goes out on the first tap, and there is no step in between where the user can change their mind. Once the request returns, `onSuccess` reloads the detail through `requestData()` and shows the "删除成功" toast. `onFailure(int code)` has an empty body, so a failed deletion leaves the screen as it was, with no hint that anything went wrong.

There are three gaps, and they all belong to the same flow. There is no confirmation. There is no feedback on failure. There is no protection against the same id being sent twice while the first request is still pending. The last gap matters more once failure gets a toast. Without protection, a quick double tap would likely show "删除成功" for the first request and then "删除失败" for the second, which already refers to a gone message. That is confusing.

I keep the public signature of `deleteOneByOneMessage(int)` as it is, because the adapter depends on it. Its meaning changes from "delete now" to "ask, then delete". The actual network call moves into a private helper, `performDelete`, which the dialog's positive button calls. This keeps the adapter untouched and puts all the deletion logic in the activity, which already owns the reload.

For the dialog I use the platform `android.app.AlertDialog`. I don't know for certain which support library `BaseActivity` builds on. The framework dialog works with any `Activity`, so it is the safe choice and needs only one new import. The strings are written inline in Chinese, in the same way as the existing "删除成功" toast: "确定删除这条消息吗？" as the message, "删除" and "取消" as the buttons, and "删除失败" on failure. The failure `code` is not shown, because nothing here says what those codes mean to a user.

The dialog is kept in a field, `mDeleteDialog`, for two reasons. First, if the method is called again while a dialog is still open (say, a fast second tap on another message), the old dialog is dismissed before a new one is shown, so two dialogs never stack. Second, an `onDestroy` override can dismiss a dialog that is still showing, which avoids a leaked window when the activity goes away under it. `onDestroy` calls `super.onDestroy()` last, after the dialog is cleaned up. Before building the dialog I also check `isFinishing()`, because showing a dialog on a finishing activity tends to throw.

To track requests in flight I use a `Set<Integer>` called `mDeletingIds`, rather than a single boolean. A boolean would block deleting a second, different message while the first request is pending, and there is no reason for that. The set is checked in `deleteOneByOneMessage`, so a message already being deleted doesn't even get a dialog. It is checked again through the return value of `add` in `performDelete`, which also covers two dialogs confirmed back to back for the same id. Both callbacks remove the id before doing anything else, so a failed deletion can be retried. The callbacks probably run on the main thread, since the existing success path already calls `requestData()` and makes a toast there. The dialog listener also runs on the main thread, so a plain `HashSet` is enough.

The success path stays as it was: `requestData()` and then the "删除成功" toast, in that order. The only addition is removing the id from the set first. I deliberately don't add an `isFinishing()` check inside the callbacks, because that would change what happens after a successful deletion, and nothing asks for that. The class header comment mentions only the reload after a successful deletion, and the method's Javadoc describes the old direct deletion with silent failure, so I rewrite them to match: confirmation first, ignoring an id already in flight, reload on success, toast on failure.

Take message id 42 as an example. Currently, one call to `deleteOneByOneMessage(42)` sends the request straight away. Success reloads and shows "删除成功"; failure shows nothing. With the new code, the same call opens the dialog. "取消" leaves everything untouched and sends no request. "删除" adds 42 to `mDeletingIds` and sends the request. Success removes 42, reloads, and shows "删除成功"; failure removes 42 and shows "删除失败". Now take two calls for 42, the second arriving after the first has been confirmed but before the response. Currently that sends two requests. With the new code the second call returns at once, because 42 is in the set.

A test should cover the following. Cancelling the dialog sends no request. Confirming sends exactly one. A second call for the same id while the request is pending is ignored. After a failure, the id can be deleted again and "删除失败" is shown. After a success, `requestData()` runs and "删除成功" is shown, as before. It is also worth checking that destroying the activity with the dialog open does not leak a window, and that a call made while the activity is finishing shows no dialog.

@@ -2,11 +2,13 @@
  * Shows a one-by-one detail screen. The id comes from the intent, requestData fetches a
  * OneByOneDetailVO and hands it to OneByOneDetailView, and keeps it for the continue button. That
  * button opens PostOneByOneActivity with the action and item ids. When that screen returns
- * RESULT_OK under request code 1008, the data is fetched again, as it also is after
- * deleteOneByOneMessage succeeds.
+ * RESULT_OK under request code 1008, the data is fetched again. deleteOneByOneMessage first asks
+ * the user to confirm, ignores a message whose deletion is already in flight, fetches the data
+ * again after a successful deletion and shows a toast when the deletion fails.
  */
 package com.talrivan.newaction.userstory.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,10 +23,16 @@
 
 import tech.selretra.action.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OneByOneDetailActivity extends BaseActivity {
     private OneByOneDetailVO mDetailVO;
     private int oneByOneId;
     private OneByOneDetailView view;
+    private AlertDialog mDeleteDialog;
+    // Ids of messages whose delete request has been sent but not answered yet.
+    private final Set<Integer> mDeletingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,16 @@
             // Request code 1008 is checked in onActivityResult to decide when to reload.
             startActivityForResult(intent, 1008);
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing would leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -74,19 +92,38 @@
     }
 
     /**
-     * Deletes one message by its id, then reloads the whole detail so the list drops it and shows
-     * a toast; on failure nothing happens.
+     * Asks the user to confirm, then deletes one message by its id. On success the whole detail
+     * is reloaded so the list drops it and a toast is shown; on failure a toast reports it. A
+     * message whose deletion is still in flight is ignored.
      */
     public void deleteOneByOneMessage(int oneOnOneId) {
+        if (isFinishing() || mDeletingIds.contains(oneOnOneId)) return;
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> performDelete(oneOnOneId))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void performDelete(int oneOnOneId) {
+        // The same id confirmed twice sends only one request while the first is pending.
+        if (!mDeletingIds.add(oneOnOneId)) return;
         ActionApi.deleteOneByOneMessage(oneOnOneId, new ActionRequestCallback() {
             @Override
             public void onSuccess() {
+                mDeletingIds.remove(oneOnOneId);
                 requestData();
                 ToastUtils.makeToast("删除成功");
             }
 
             @Override
             public void onFailure(int code) {
+                mDeletingIds.remove(oneOnOneId);
+                ToastUtils.makeToast("删除失败");
             }
         });
     }
